The buy-now confirm tests check only the outcome each payment path is meant to reach. Neither test checks that a path stays out of the other's effects. The points test would still pass if redeeming also opened the saved-card list. The cash test would still pass if pressing pay now took points off the balance, changed the wallet or rewrote the cached balance before any card was charged. A member with no stored balance is covered only for a points reward.

The wanted coverage:
- The points path never routes to the saved cards.
- Pay now leaves the balance, the wallet and the cached balance untouched.
- A cash reward opened with no stored balance still reaches the saved cards with the right amount.

The class has three tests. The points test signs in, earns 500 and reads the balance. It then opens the screen for reward 101, presses the first button and waits for the screen to settle. After that it checks four things: the success dialog message, a balance lower by 500, the voucher in the wallet list, and the cached "point" preference holding the new amount. The cash test opens reward 102 and presses pay now. It takes the next started activity from the application's shadow and checks that this is `CreditCardListActivity` with an order of 8.0. The third test opens reward 101 without `storePoints` and checks only the button label.

Each test asserts what its path produces. None asserts what its path must not produce. The class javadoc says points are "settled at once" and cash goes to "saved cards". The tests do not hold the two apart.

Take a balance of 1200 after earning. Suppose redeeming charged the points correctly, showed the dialog and also started `CreditCardListActivity` with an order intent. The points test would still pass, because it never looks at started activities.

Now suppose pressing pay now on reward 102 also deducted 800 points. That would turn a stored 1200 into 400 before any card is chosen. The cash test would still pass, because it reads only the first started intent and the order amount.

Both of these are plausible slips in a screen that branches on the reward's payment type behind a single button. A shared success handler or a misplaced wallet call is enough to cause them.

The no-balance case has a similar gap. `opensWithNoStoredBalance` shows that a points reward opens without a cached balance. A cash reward needs no points at all, so it should work the same way with nothing stored. Its pay now should still lead to the saved cards with 8.0. Today nothing checks that.

For the points path, I want to know whether `CreditCardListActivity` was started at any point after redeeming. The existing cash test calls `getNextStartedActivity` once and takes the head of the queue. That is not enough to prove an absence, because the card list could sit behind some other started activity. So I add a small helper that drains the application shadow's queue into a list of class names. An intent with no component adds its action instead, so nothing gets lost as null. The points test then asserts with `assertFalse` that the list does not contain the card list's class name. This needs the `assertFalse` static import.

I deliberately avoid asserting that nothing was started at all. The points path may well open something after the dialog, and the test has no business pinning that.

For the cash path, I read three values after `buyNow(102)` returns and before the click:
- the balance from `WalletSetup.balance()`,
- the raw wallet list from the same `home/api/wallet/v2/List` call the points test uses,
- the cached "point" string from `my_prefs.xml`.

They are read after `buyNow` because `buyNow` itself calls `storePoints`. Reading earlier would compare against a cache that has not been written yet.

After the card intent and the 8.0 amount are checked, the three values must equal what they were. With a balance of 1200, the current lines say nothing about it after pay now. The new lines require it to still be 1200, with an identical wallet text and an identical cached text.

I compare the wallet text for equality rather than searching for a reward name. I do not know what the cash reward is called in the wallet, and equality catches any change at all. The risk is a list that carries something volatile between two calls. I think that is unlikely for a list nothing was added to, but it is the one comparison to revisit if it proves brittle.

The no-stored-balance cash test needs the same intent that `buyNow` builds, without the `storePoints` call. `opensWithNoStoredBalance` already copies that intent construction inline. A third copy would be one too many, so I pull the cart-and-intent building into a helper that takes the reward id. `buyNow` becomes `storePoints` followed by starting that intent. Both no-balance tests start the intent directly.

The comment about the carts extra being an ArrayList passed through putExtra's Serializable overload moves to the helper, since that is where the putExtra call now lives. The `storePoints` comment stays on `buyNow`. The existing "Unlike buyNow" comment in `opensWithNoStoredBalance` remains true, because that test still skips `storePoints`.

The new test signs in and starts reward 102 with no stored balance. It checks that the button reads pay now, then presses it and settles. It then expects `CreditCardListActivity` as the next started activity, carrying an order of 8.0 compared within 0.001, exactly as the cash test does. I am assuming the order amount does not depend on a cached balance. It probably comes from the reward alone, which is what the 8.0 in the existing cash test suggests.

The class-level comment describes each test and would become false, so I rewrite it. It needs to mention the card list never opening on the points path and the three values staying put on the cash path. The final sentence now says the last two tests skip storing points, and what each must still do.

No existing assertion is weakened or dropped. The points test keeps all four of its checks and gains one. The cash test keeps its intent and amount checks and gains three. The third test's assertion stays, now behind the helper.

`buyNow` keeps its name and signature, so nothing outside the class that may call it changes. Robolectric gives each test a fresh application, so the drained queue in the points test holds only activities started during that test. Nothing from the cash test can leak into it.

@@ -1,14 +1,16 @@
 /*
  * Starts the buy-now confirm screen with a one-reward cart, against a server started once for the
  * class. For points reward 101 the button reads redeem, and paying must show the success dialog
- * and take 500 points off the balance. It must also put the voucher in the wallet and update the
- * cached balance. For cash reward 102 the button reads pay now, and paying leads to the saved-card
- * list with an order of 8.0. The last test skips storing points and only checks that the screen
- * opens.
+ * and take 500 points off the balance. It must also put the voucher in the wallet, update the
+ * cached balance and never open the saved-card list. For cash reward 102 the button reads pay now,
+ * and paying leads to the saved-card list with an order of 8.0 while the balance, the wallet and
+ * the cached balance stay as they were. The last two tests skip storing points: the points reward
+ * must still open, and the cash reward must still open and reach the saved cards.
  */
 package com.mall.tenantmall.view.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,32 @@
         WalletSetup.stopServer();
     }
 
+    /** The intent the detail's "buy now" sends: a cart holding the one reward. */
+    static Intent buyNowIntent(long rewardId) throws Exception {
+        // The carts extra is an ArrayList, so it goes in through putExtra's Serializable overload.
+        ArrayList<RewardModel> carts = new ArrayList<>();
+        carts.add(WalletSetup.reward(rewardId));
+        return new Intent(WalletSetup.context(), ConfirmPaymentBuyNowActivity.class).putExtra("carts", carts);
+    }
+
     /** The screen as the detail's "buy now" opens it. */
     static ConfirmPaymentBuyNowActivity buyNow(long rewardId) throws Exception {
-        // Stores points before starting. The carts extra is an ArrayList, so it goes in through
-        // putExtra's Serializable overload.
+        // Stores points before starting.
         WalletSetup.storePoints();
-        ArrayList<RewardModel> carts = new ArrayList<>();
-        carts.add(WalletSetup.reward(rewardId));
-        Intent intent = new Intent(WalletSetup.context(), ConfirmPaymentBuyNowActivity.class).putExtra("carts", carts);
-        return (ConfirmPaymentBuyNowActivity) Screens.start(intent);
+        return (ConfirmPaymentBuyNowActivity) Screens.start(buyNowIntent(rewardId));
+    }
+
+    /**
+     * Class names of every activity started since the last call, in order, drained from the
+     * application's shadow. An intent without a component gives its action instead.
+     */
+    static ArrayList<String> startedActivities() {
+        ArrayList<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -78,12 +97,19 @@
         assertEquals(before - 500, WalletSetup.balance());
         assertTrue(WalletSetup.call("GET", "home/api/wallet/v2/List", null).contains("$5 Dining Voucher"));
         assertTrue(confirm.getSharedPreferences("my_prefs.xml", 0).getString("point", "").contains("\"amount\":" + (before - 500)));
+        // Points are settled on the spot, so the saved-card list must never open, whatever else
+        // the screen starts afterwards.
+        assertFalse(startedActivities().contains(CreditCardListActivity.class.getName()));
     }
 
     @Test
     public void cashRewardGoesToTheSavedCards() throws Exception {
         WalletSetup.signIn();
         ConfirmPaymentBuyNowActivity confirm = buyNow(102);
+        // Read after buyNow, which stores the points the cached text is compared against.
+        long before = WalletSetup.balance();
+        String walletBefore = WalletSetup.call("GET", "home/api/wallet/v2/List", null);
+        String cachedBefore = confirm.getSharedPreferences("my_prefs.xml", 0).getString("point", "");
         assertEquals(confirm.getString(R.string.pay_now), confirm.mBinding.progressBinding.firstText.getText().toString());
 
         confirm.mBinding.progressBinding.firstText.performClick();
@@ -95,6 +121,11 @@
         ResultOrderModel order = cards.getParcelableExtra("order");
         // Compared within 0.001 because the amount is a floating-point value.
         assertEquals(8.0, order.getPaymentAmount(), 0.001);
+        // Nothing is charged until a card is chosen, so the balance, the wallet and the cached
+        // balance stay exactly as they were before pay now.
+        assertEquals(before, WalletSetup.balance());
+        assertEquals(walletBefore, WalletSetup.call("GET", "home/api/wallet/v2/List", null));
+        assertEquals(cachedBefore, confirm.getSharedPreferences("my_prefs.xml", 0).getString("point", ""));
     }
 
     // A member whose balance the home screen never loaded opens buy now on a points reward: the screen opens.
@@ -102,10 +133,23 @@
     public void opensWithNoStoredBalance() throws Exception {
         // Unlike buyNow, there is no storePoints here, so the screen opens with no balance saved.
         WalletSetup.signIn();
-        ArrayList<RewardModel> carts = new ArrayList<>();
-        carts.add(WalletSetup.reward(101));
-        ConfirmPaymentBuyNowActivity confirm = (ConfirmPaymentBuyNowActivity) Screens.start(
-                new Intent(WalletSetup.context(), ConfirmPaymentBuyNowActivity.class).putExtra("carts", carts));
+        ConfirmPaymentBuyNowActivity confirm = (ConfirmPaymentBuyNowActivity) Screens.start(buyNowIntent(101));
         assertEquals(confirm.getString(R.string.redeem), confirm.mBinding.progressBinding.firstText.getText().toString());
     }
+
+    // The same member opens buy now on a cash reward: no points are needed, so pay now still
+    // reaches the saved cards with the full order.
+    @Test
+    public void cashRewardReachesTheSavedCardsWithNoStoredBalance() throws Exception {
+        WalletSetup.signIn();
+        ConfirmPaymentBuyNowActivity confirm = (ConfirmPaymentBuyNowActivity) Screens.start(buyNowIntent(102));
+        assertEquals(confirm.getString(R.string.pay_now), confirm.mBinding.progressBinding.firstText.getText().toString());
+
+        confirm.mBinding.progressBinding.firstText.performClick();
+        Screens.settle();
+        Intent cards = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreditCardListActivity.class.getName(), cards.getComponent().getClassName());
+        ResultOrderModel order = cards.getParcelableExtra("order");
+        assertEquals(8.0, order.getPaymentAmount(), 0.001);
+    }
 }
